On the age step of the setup tour, a choice is lost when the screen is recreated, for example on rotation. The picked age lives only in the fragment's field until Next or Back is tapped. So after a rotation the label and the Next button fall back to the age passed in by the previous step.

If the age picker is open during a rotation, the restored dialog is no longer connected to this screen. Tapping an age in it then no longer updates the label.

Both should survive recreation: the picked age stays shown and is sent on, and a reopened picker keeps working.

Today the age screen reads its starting index from the arguments Bundle in onCreateView. It shows the matching entry of age_string in the label. It then waits for the user to open a PickerFragment. Each item tap runs putDataYourAge, which sets the yourAge field and the label text. The field is written into bundleS only when Next or Back is pressed. Until then the picked age exists nowhere but in the fragment instance.

That is the cause of the first problem. When the activity is recreated, a fresh SetAgeFragmentSetup runs onCreateView again with the restored arguments. It reads "yourage" from them, and that key still holds whatever the previous step passed. Nothing else records the pick. Take arguments with yourage 2: the user opens the picker, taps index 5, and rotates. The label comes back as age_string[2], and Next would then write 2 into the Bundle for ActiveFragmentSetup. The user's choice of 5 is silently dropped.

The second problem comes from how the picker is wired. The callback is set on the PickerFragment instance right after show, through setCallback with an anonymous class that refers to this fragment. The child fragment manager restores a shown dialog on its own after recreation. Its callback is a plain object reference, so it is probably not part of any saved state and comes back unset. The restored dialog is then deaf, or worse, depending on how PickerFragment treats a missing callback. Even if the callback somehow survived, it would point at the old, destroyed SetAgeFragmentSetup and its old TextView.

The wanted outcome has two parts. The picked age must outlive recreation and take priority over the argument value. An open picker must be reconnected to the new fragment instance, so item taps again reach putDataYourAge on the live screen.

For the first part, the fragment's own saved state is the natural home. I add an onSaveInstanceState override that puts yourAge under a private key. In onCreateView, after the arguments are read, a saved value replaces the argument value when the key is present. The order matters: arguments first, saved state second, so the later and more specific value wins. With the example above, the saved state holds 5. The arguments still say 2, the restored yourAge is 5, the label shows age_string[5], and Next writes 5.

The code hints at an alternative: write yourAge into bundleS on every item tap, the way Back and Next already do. The restored arguments would then carry the pick. I prefer not to. The arguments are this step's input and are shared with the following steps. Changing them on every tap would alter what other steps see before the user has committed anything with Next or Back. onCreateView also checks bundle for null, so a tap-time put would need the same care. The saved instance state belongs to this screen alone and exists for exactly this purpose.

The key cannot clash with the argument keys, since it lives in a different Bundle. A distinct name, STATE_YOUR_AGE, keeps the two easy to tell apart when reading. It is private because nothing outside the fragment needs it. The argument keys "yourage", "accesscode" and the reminder keys stay exactly as they are, since later steps read them.

For the second part, the callback needs to be creatable in more than one place. I move the anonymous PickerFragment.Callback into a small private method that returns a new instance. onClickDone stays empty and onClickItem still calls putDataYourAge. The click on layout_your_age then uses this method instead of the inline class. In onCreateView, after the listeners are set, I look up the child fragment manager by the same tag the picker is shown with, PickerFragment.class.getSimpleName(). If a PickerFragment is found, it gets a fresh callback. The child fragment manager restores its fragments during the parent's creation, so by onCreateView the dialog should already be findable. I still have to confirm that on a real rotation. The instanceof check also covers the normal first start, where the lookup returns null and nothing happens.

The label code also gets a little tidier. The if/else in onCreateView picks spinnerYourAgeArray[yourAge] when yourAge is non-zero and spinnerYourAgeArray[0] otherwise. That is the same as always using spinnerYourAgeArray[yourAge]. putDataYourAge does the same lookup again. Both now go through one private helper that sets the label from yourAge, and putDataYourAge keeps its signature and its order: it assigns the field, then shows it. The doc comment on putDataYourAge stays true. An index outside age_string still throws at the lookup, and 0 still shows the first entry.

Some edge cases are worth spelling out. With no saved state, which is the normal first start, yourAge comes only from the arguments, so behaviour is unchanged. When the arguments are null, yourAge is 0 as before, or the saved value if one exists. A saved value can only come from a previous yourAge, which was either read from the arguments or set by a picker tap. So it is as valid as anything the screen already accepts. accessCode needs no saving of its own. The screen never changes it, and it comes back with the arguments.

The Next and Back paths need no change. They already put the current yourAge into bundleS, and with the restore in place that value is the one the user picked before the rotation. The header comment at the top of the file describes the step's behaviour. I extend it with one sentence saying that a picked age and an open picker survive recreation, so it stays an accurate summary. The comments that moved with the callback keep their wording about onClickItem and Done.

The existing test only checks that this fragment sits on top of the tour stack. Nothing there depends on the layout of the callback or the label code. A new test should pin down three things. First, recreating the fragment after a picker tap at index 5 with arguments holding 2 shows age_string[5], and Next then stores 5 under "yourage". Second, recreating with the picker open and then tapping an item updates the label on the new instance. Third, recreating without any pick still shows the argument's entry.

@@ -4,7 +4,8 @@
  * the row opens a PickerFragment whose item clicks update yourAge and the label. Next writes age
  * and access code into the shared arguments Bundle and also rewrites the reminder keys. It then
  * hands the Bundle to ActiveFragmentSetup and registers that step with SetUpTourActivity. Back
- * writes age and access code and defers to the activity's back handling.
+ * writes age and access code and defers to the activity's back handling. An age picked but not yet
+ * sent on, and a picker left open, both survive recreation of the fragment.
  */
 package bayer.pillreminder.setuptour;
 
@@ -40,6 +41,9 @@
     int yourAge;
     String accessCode;
 
+    // Saved state key for the age picked on this screen but not yet written to the arguments
+    private static final String STATE_YOUR_AGE = "state_your_age";
+
     // Edit Controller
     SharedPreferences.Editor editor;
 
@@ -71,18 +75,26 @@
             accessCode = bundle.getString("accesscode");
         }
 
+        // An age picked before the fragment was recreated wins over the one in the arguments,
+        // because picking alone does not write it back to the arguments Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUR_AGE)) {
+            yourAge = savedInstanceState.getInt(STATE_YOUR_AGE);
+        }
+
         // The label is the age_string entry at yourAge. For example, 3 shows the fourth string.
-        String[] spinnerYourAgeArray = getResources().getStringArray(R.array.age_string);
-
-        if (yourAge != 0) {
-            pickerYourAge.setText(spinnerYourAgeArray[yourAge]);
-        } else {
-            pickerYourAge.setText(spinnerYourAgeArray[0]);
-        }
+        showYourAge();
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         pickerYourAgeLayout.setOnClickListener(this);
 
+        // A picker left open is restored by the child fragment manager without its callback, so
+        // it is connected to this instance again.
+        Fragment openPicker = getChildFragmentManager()
+                .findFragmentByTag(PickerFragment.class.getSimpleName());
+        if (openPicker instanceof PickerFragment) {
+            ((PickerFragment) openPicker).setCallback(createAgePickerCallback());
+        }
+
         return rootView;
     }
 
@@ -90,6 +102,13 @@
     public void onResume() {
         super.onResume();
         TrackUtils.pushOpenScreenEvent(getContext(), "welcome tour - choose age");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age picked on this screen across recreation, such as a rotation.
+        outState.putInt(STATE_YOUR_AGE, yourAge);
     }
 
     @Override
@@ -144,19 +163,7 @@
                 bundlePickerDataAge.putString("title", getResources().getString(R.string.age_pref_title));
                 pickerFragmentAge.setArguments(bundlePickerDataAge);
                 pickerFragmentAge.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-                // Only onClickItem acts, so each item tapped is applied at once, and Done leaves
-                // the last tapped age in place.
-                pickerFragmentAge.setCallback(new PickerFragment.Callback() {
-                    @Override
-                    public void onClickDone(int index) {
-
-                    }
-
-                    @Override
-                    public void onClickItem(int index) {
-                        putDataYourAge(index);
-                    }
-                });
+                pickerFragmentAge.setCallback(createAgePickerCallback());
 
                 break;
             default:
@@ -170,7 +177,34 @@
      */
     private void putDataYourAge(int data) {
         yourAge = data;
+        showYourAge();
+    }
+
+    /**
+     * Shows the age_string entry at yourAge in the label. yourAge must lie within age_string or
+     * the lookup throws.
+     */
+    private void showYourAge() {
         String[] spinnerYourAgeArray = getResources().getStringArray(R.array.age_string);
-        pickerYourAge.setText(spinnerYourAgeArray[data]);
+        pickerYourAge.setText(spinnerYourAgeArray[yourAge]);
+    }
+
+    /**
+     * Only onClickItem acts, so each item tapped is applied at once, and Done leaves the last
+     * tapped age in place. A new callback is made for each picker, including one restored after
+     * recreation, so it always updates this instance.
+     */
+    private PickerFragment.Callback createAgePickerCallback() {
+        return new PickerFragment.Callback() {
+            @Override
+            public void onClickDone(int index) {
+
+            }
+
+            @Override
+            public void onClickItem(int index) {
+                putDataYourAge(index);
+            }
+        };
     }
 }
